The verification row on the account screen can end up showing one thing and doing another. Once an application has been allowed, the row still opens the application screen when a later check says the review is pending or finished. The trimmed look of those two statuses also sticks when the status changes back. While a check runs the row says nothing about it, and a failed check is silent with no way to try again. The row should always match the latest check, say in Chinese when it is loading or has failed, let a tap retry after failure, and ignore late replies to older checks.

The account screen asks the server for the verification status when it is created and again each time a screen started for a result returns. The reply is a string code, and onSuccess turns it straight into calls on statusView and applyLayout. Each branch of that chain touches only the properties it cares about, and nothing puts back what an earlier reply has changed. That is harmless for a single reply, but this row is designed to receive several during one visit.

The most visible consequence is the click handler. The "-2" branch sets the text to 申请 and registers the activity as the row's listener. No other branch removes it. A user who applies and comes back gets a fresh check. If that check answers "-1", the text becomes 审核中 with its narrower look, yet the row still responds and opens LuckyGrowupAuthentication again. The same holds if the answer is "1".

The opposite direction leaves a trace too. The "-1" and "1" branches set a 10 dp right padding, zero the other sides and remove all compound drawables. If a later reply is "-2", for instance because a review was turned down, the text changes to 申请 and the row becomes tappable, but the drawables from the layout stay gone and the padding stays altered. The row works without looking the way the layout intends for that status.

The failure path is the third gap. onFailure has an empty body, so when the first check fails the view keeps whatever the layout gives it and the user learns nothing. After an application the situation is worse: the row goes on saying 申请 and stays tappable, which invites a second application when the first may well have gone through. The only ways to ask again are to leave the screen and return, or to go through the application screen once more.

These are one problem rather than three. The row has a handful of distinct conditions, and the code never names them; it only names transitions. I therefore describe each condition as a value, a small private enum called AuthState. Each value carries its text, whether the row reacts to a tap, and whether the status view keeps the look from the layout. A single method, showAuthState, then draws every property from that value, so the previous condition cannot leak into the next one.

The smaller alternative is to add the missing resets to the existing branches: clear the listener in two of them, restore drawables in another, and so on. It would fix the cases I have just described, but loading and failure add two more conditions, and each branch would have to undo the effects of all the others. That is how the present gaps arise, so I prefer one place that always sets everything.

Restoring the look requires knowing it. onCreate looks up both views before the first request, so that is the moment to keep the compound drawables and the four padding values, before any reply has altered them. Drawables taken from the view already have their bounds, which is what setCompoundDrawables needs to show them again. If the layout declares its drawable with start and end attributes rather than left and right, the array read this early may miss it; the layout probably uses the plain form, but that still has to be checked.

Clearing the click handler has one platform subtlety. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows touches and may show a pressed effect. I set the listener first and then set the clickable flag explicitly from the state. The order matters, and a short comment says so.

A running check now gets its own state, 加载中, shown each time refreshAuthStatus begins. It does replace a known status for a moment on return from the application screen, and I think that is right: the old status is exactly what is in doubt then. Since that state is not tappable, a user cannot start another application or pile up retries while waiting. It is set before the call to ApiClient, so even a callback that arrives immediately would still have the last word.

A failed check becomes a state that reads 加载失败，点击重试 and accepts a tap. In onClick the status row's branch checks for that state first and repeats the request; otherwise it opens the application screen for a result with the same request code, 1011, as today. I considered restoring the last known status after a failed refresh, which is close to what happens now, but after an application that would bring back 申请 at the worst moment. Saying plainly that the status is unknown is safer.

Requests can also overlap. If the activity is recreated while the application screen is open, onCreate sends a check and onActivityResult sends another almost at once. Today whichever reply arrives last wins, even if it belongs to the older request. Each call now takes the next number from a counter, and both callbacks act only when their number is still the newest. This covers failures as well, so an old error cannot overwrite a fresh answer. The old request itself still runs to completion; only its effect on the row is dropped.

Take the sequence "-2" and then "-1". Under the present lines the row ends with the text 审核中, no drawables, 10 dp on the right, and a live listener that opens the application screen. Under the new lines the second reply maps to the pending state: same text, padding and missing drawables, but a null listener and a clickable flag of false. For "-1" followed by "-2", the present lines end with 申请 and no drawables, while the new lines end with 申请, the layout's own drawables and padding, and a working tap.

The meaning of the codes stays put: "-2", "-1" and "1" keep their texts, and null or an unfamiliar code such as "5" still gives empty text. That last case uses the layout look and is never tappable, so an unexpected code after "-2" no longer leaves a stray application link either. The mapping compares with the literal on the left, which takes care of null without a separate branch. Elsewhere in the program AccountManager is opened simply by its class, and that continues to work because nothing about how it is started changes.

Tests should drive the reply callback with sequences rather than single codes, since single codes mostly hide the faults. I would pin down "-2" then "-1" with a check that the row is no longer clickable, "-1" then "-2" with a check that drawables and padding return, and a failure followed by a tap that sends exactly one new request and opens no screen. A further case should start two checks, answer the second with "1" and then the first with "-2", and expect 已认证 to remain on a row that cannot be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen together with the user's verification status from the server.
- * onCreate reads the cached user info from UserSession and requests the status; the reply sets the
- * status text and, only for the status that allows an application, makes the status row clickable.
+ * onCreate reads the cached user info from UserSession and requests the status. The status row shows
+ * that the request is running and then its outcome; it can be tapped only to apply, when the status
+ * allows an application, or to repeat a failed request.
  * Returning from any screen started for a result triggers a new status request. onClick routes the
  * ids it handles to address, phone binding, third-party binding, password reset and verification
  * screens.
@@ -9,6 +10,7 @@
 package com.solvalor.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,41 @@
 import com.solvalor.sdk.utils.UiUtils;
 
 public class AccountManager extends BaseActivity implements CenterBroadcastReceiver.ReceiveListener {
+    /**
+     * What the status row shows: its text, whether it reacts to a tap, and whether the status view
+     * keeps the drawables and padding from the layout.
+     */
+    private enum AuthState {
+        LOADING("加载中", false, false),
+        FAILED("加载失败，点击重试", true, true),
+        CAN_APPLY("申请", true, true),
+        PENDING("审核中", false, false),
+        VERIFIED("已认证", false, false),
+        UNKNOWN("", false, true);
+
+        private final String text;
+        private final boolean clickable;
+        private final boolean keepsLayoutLook;
+
+        AuthState(String text, boolean clickable, boolean keepsLayoutLook) {
+            this.text = text;
+            this.clickable = clickable;
+            this.keepsLayoutLook = keepsLayoutLook;
+        }
+
+        /** Maps the status code of a reply; null and any unlisted code give UNKNOWN. */
+        static AuthState fromCode(String code) {
+            if("-2".equals(code)){
+                return CAN_APPLY;
+            } else if("-1".equals(code)){
+                return PENDING;
+            } else if("1".equals(code)){
+                return VERIFIED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private BaseActivity activity;
     /**
      * Cached copy taken in onCreate; the password-reset branch reads its mobile field to choose
@@ -31,6 +68,12 @@
     private UserInfoData userInfo;
     private TextView statusView;
     private View applyLayout;
+    /** Look of the status view as the layout defines it, kept so that it can be restored. */
+    private Drawable[] statusDrawables;
+    private int[] statusPadding;
+    private AuthState authState = AuthState.LOADING;
+    /** Number of the newest status request; replies to older ones are dropped. */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,46 +82,60 @@
         activity = this;
         statusView = (TextView) findViewById(R.id.myusercenter_vip_value);
         applyLayout = findViewById(R.id.myusercenter_vip_lay);
+        statusDrawables = statusView.getCompoundDrawables();
+        statusPadding = new int[] {
+                statusView.getPaddingLeft(), statusView.getPaddingTop(),
+                statusView.getPaddingRight(), statusView.getPaddingBottom()
+        };
         userInfo = (UserInfoData) UserSession.getUserInfo();
         refreshAuthStatus();
     }
     
     /**
-     * The status is a string code: -2 offers an application and registers the row's click handler,
-     * -1 and 1 show pending and verified text with the compound drawables removed and a 10 dp
-     * right padding, and null or any other code clears the text. A failed request leaves the view
-     * unchanged.
+     * Shows the running request in the row and then its outcome. The status is a string code: -2
+     * offers an application, -1 and 1 show pending and verified text, and null or any other code
+     * clears the text. A failed request offers a retry. Only the newest request may change the
+     * row, so a late reply to an earlier one is dropped.
      */
     private void refreshAuthStatus(){
+        final int request = ++latestRequest;
+        showAuthState(AuthState.LOADING);
         ApiClient.getAuthStatus(this, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                String status = (String)object;
-                if(status==null){
-                    statusView.setText("");
-                } else if(status.equals("-2")){
-                    statusView.setText("申请");
-                    applyLayout.setOnClickListener(activity);
-                } else if(status.equals("-1")){
-                    statusView.setText("审核中");
-                    statusView.setPadding(0, 0, UiUtils.dip2px(activity, 10), 0);
-                    statusView.setCompoundDrawables(null, null, null, null);
-                } else if(status.equals("1")){
-                    statusView.setText("已认证");
-                    statusView.setPadding(0, 0, UiUtils.dip2px(activity, 10), 0);
-                    statusView.setCompoundDrawables(null, null, null, null);
-                } else {
-                    statusView.setText("");
+                if(request == latestRequest){
+                    showAuthState(AuthState.fromCode((String)object));
                 }
             }
             
             @Override
             public void onFailure(int errorCode) {
+                if(request == latestRequest){
+                    showAuthState(AuthState.FAILED);
+                }
                 
             }
         });
     }
     
+    /** Sets every property of the row, so that nothing of the previous state remains. */
+    private void showAuthState(AuthState state) {
+        authState = state;
+        statusView.setText(state.text);
+        if(state.keepsLayoutLook){
+            statusView.setPadding(statusPadding[0], statusPadding[1],
+                    statusPadding[2], statusPadding[3]);
+            statusView.setCompoundDrawables(statusDrawables[0], statusDrawables[1],
+                    statusDrawables[2], statusDrawables[3]);
+        } else {
+            statusView.setPadding(0, 0, UiUtils.dip2px(activity, 10), 0);
+            statusView.setCompoundDrawables(null, null, null, null);
+        }
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        applyLayout.setOnClickListener(state.clickable ? this : null);
+        applyLayout.setClickable(state.clickable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +195,10 @@
             startActivity(resetIntent);
             break;
         case R.id.myusercenter_vip_lay:
+            if(authState == AuthState.FAILED){
+                refreshAuthStatus();
+                break;
+            }
             // Started for a result so that onActivityResult refreshes the status afterwards.
             startActivityForResult(new Intent(activity, LuckyGrowupAuthentication.class), 1011);
             break;
